In the game hall list, a room's level limit appears only as a 5 or 10 badge, so a limit of 12 looks like 10 and a limit of 3 is not shown at all. Each room with a level limit should state the exact level in its info line, so players know before tapping whether they qualify.

The row reduces `limitLevel` to one of two badge images. As the comment above the `when` says, 12 gives the 10 icon and 7 gives the 5 icon, while 3 with `novice` 1 gives the novice icon. The exact number never reaches the player. I read `limitLevel` as a minimum player level, which is probably right given the threshold badges, so a player at level 10 or 11 would take a room limited to 12 for one they can enter.

More badge images would not solve this, because each possible limit would need its own drawable. The info line is already assembled from text parts in `builder`, so the number fits there and the badge can stay as a quick hint. I append the limit after the random-role part, so the existing parts keep their order and position. I also colour it, because it can decide whether a player may join. The separator stays outside the span, so the start index has to be taken after " | " is appended.

With `limitLevel` 12 and `randomRole` 1, the line currently ends in " | 随机角色"; it will end in " | 随机角色 | 12级以上". With `limitLevel` 3 and `randomRole` 0, nothing about the level is appended now, and " | 3级以上" will be. I show the text for exactly 5 and 10 too, so that the line follows one rule and does not depend on what the badge artwork says. A limit of 0 or below appends nothing. Recycled rows need no extra reset, since `builder` is created anew on each bind.

A test should pin down limits 0, 3, 10 and 12, with and without the random role, and check that the new span covers only the level text. The longer line also has to be checked against the width of the view behind `noView`, which may cut off the end on narrow screens. The header comment that lists the parts of the info line needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds each game room entry into one hall list row: cover, name, online count, join counts, badge
  * icons and a coloured info line. The info line is built in one SpannableStringBuilder: a coloured
- * price label first, then plain difficulty, time and random-role parts. The badge ImageView for
+ * price label first, then plain difficulty, time and random-role parts, and last a coloured level
+ * limit if the room has one. The badge ImageView for
  * the name is hidden on each bind and then may be set by the invite flag, the activity corner and
  * the tags. These steps run in that order, so the last one that applies decides the image. The
  * friend layout and the nested player list depend on avatarListType, and only one of them is shown
@@ -90,7 +91,8 @@
         tvName.text = t.dramaName
         val builder = SpannableStringBuilder()
         // Level thresholds are checked before novice. For example, limitLevel 12 gives the 10
-        // icon, 7 gives the 5 icon, and 3 with novice 1 gives the novice icon.
+        // icon, 7 gives the 5 icon, and 3 with novice 1 gives the novice icon. The exact limit is
+        // written at the end of the info line.
         game_hall_friend.visibility = View.GONE
         when {
             t.limitLevel >= 10 -> {
@@ -140,6 +142,15 @@
 
         if (t.randomRole == 1) {
             builder.append(" | 随机角色")
+        }
+        // The level badge is only a rough hint, so the exact limit is spelled out here. For
+        // example, limitLevel 12 appends " | 12级以上", and 0 appends nothing.
+        if (t.limitLevel > 0) {
+            builder.append(" | ")
+            // The separator stays outside the colour span.
+            val start = builder.length
+            builder.append("${t.limitLevel}级以上")
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF45A5E0")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         noView.text = builder
 
